When a teacher checks a test with several sections, every section's questions are always fully open, so reaching a later section means scrolling past everything before it. Let the teacher fold a section by tapping its name and unfold it by tapping again. A long press on a name should leave only that section open. The section name should show whether the section is open or folded and, when folded, how many questions it hides. Everything starts open, as now. Folding must not disturb the question rows already on screen, and screens using this list should need no change.

Today each row is a section name with a nested list of questions beneath it, and that nested list is always shown. The holder looks up `txtSectionName` and `rcvQuestions` and does nothing else with them: neither view reacts to a tap. For a test with two or three long sections, the teacher has to scroll through every question of the first to reach the second. The name is the natural handle for folding, since it is the one part of the row that belongs to the section rather than to a question.

The delicate part is not hiding a view but how a bind works. A bind constructs a question adapter and hands it to `rcvQuestions`, and the comment beside that code says this is deliberate, so that a reused row never keeps the previous section's questions. If a tap simply called `notifyItemChanged(position)`, the row would get a complete bind and therefore a brand new question adapter. Whatever the old one held, such as scroll offsets or marks half typed into a field, would probably be lost. I have not checked where the question adapters keep a typed mark, so I want folding to be safe whichever way that turns out.

So I send the change with a payload. RecyclerView offers a three-argument `onBindViewHolder` that receives the payloads of a partial change. When every payload is my own marker object, I only refresh the header and the visibility of the nested list, and the question adapter stays attached. In every other case, including an empty payload list, I fall through to `super`, which calls the existing two-argument bind. The stock item animator also reuses the same holder when payloads are present, so the row is not swapped for another one behind the teacher's back.

The alternative is to change the views directly in the click listener and skip notification altogether. That works for the tapped row, but not for the long press, which has to fold rows other than the one touched, and the holder has no handle on those. With the payload both gestures go through one path. A row that has scrolled off and is bound again later gets a complete bind, which ends with the same header refresh, so it comes back folded if it was folded.

State has to live in the adapter, not in the holder, because holders are recycled between sections. I keep a set of folded sections, empty at the start, so everything opens as it does today. I key it by the `TestSectionModel` instance rather than by row number: if the owner ever reorders `mList` and notifies, a row number would fold the wrong section. I use an identity set because I do not know whether the model defines equality, and two sections with equal content must still fold independently.

The header text now depends on the state, so the plain `setText(testSectionModel.getName())` moves into a small helper called at the end of the complete bind and from the partial one. It has to run after the nested adapter is set, since the count comes from `rcvQuestions.getAdapter().getItemCount()`. I ask the adapter rather than the section's list because the adapter is what the teacher would see unfolded. That count is probably one item per question; if either question adapter adds an extra row, the number would include it, and that is worth a quick check.

Take two sections, Algebra with 12 questions and Geometry with 8. At present the headers read "Algebra" and "Geometry" and both lists are shown, whatever is tapped. With the new behaviour they start as "▾ Algebra" and "▾ Geometry", both open. A tap on the first gives "▸ Algebra (12)" with its nested list set to `GONE`, while Geometry is untouched. A second tap takes Algebra out of the set again and its header returns to "▾ Algebra" with the same question adapter as before.

A long press on Geometry from that starting point puts every section of `mList` into the set, takes Geometry out, and notifies the whole range with the same marker. The result is "▸ Algebra (12)" and "▾ Geometry". If Geometry was folded at the time, it opens, which is what somebody pressing on it would expect. The long-click listener returns `true`, so releasing the finger does not also count as a tap and fold the section that was just chosen.

The arrow is a character in the text rather than a drawable. Setting compound drawables could overwrite one that the row layout already defines, and a new icon would need a resource outside this class. The cost is that an open section's header is no longer the bare name, a visible change that I accept because without a cue nobody would discover that the name can be tapped. Building the label by concatenation introduces one trap: a missing name displays as blank today, but would turn into the word "null" in a joined string, so the helper treats it as empty.

Positions need care in the listeners. I register them once, when the holder is created, so they cannot capture a row number; they ask `getAdapterPosition()` at the moment of the touch. That can return `NO_POSITION` when the row is being removed or the data has just been reset, and indexing `mList` with it would throw. Both gestures do nothing in that case.

Callers keep working as they are. The activity that shows full homework results builds this adapter with the same eight arguments, and the constructor does not change. The choice between the two question adapters also stays with the complete bind, and both kinds fold in the same way because the helper only talks to the nested `RecyclerView`. Fold state lasts as long as the adapter instance, so a screen that builds a new one starts with all sections open, which seems the right default for a fresh load.

Two comments need attention. The one stating that a question adapter is built on each bind would become false, because a fold-only bind deliberately builds none, so it should speak of full binds. The description at the top should also mention folding, since it explains what a row does and the next reader will look there first.

A test should pin down that after a tap the nested list is gone, the header carries the count, and `rcvQuestions.getAdapter()` is the very same object as before; that last assertion protects the teacher's input. It should also cover the second tap, a long press with one section already folded, a folded row that is recycled and bound afresh, and a section without a name. A plain `notifyDataSetChanged()` from the owner should still lead to a complete bind with the fold state intact, provided the model instances are the same.

@@ -5,6 +5,9 @@
  * TeacherOfflineTestCheckQuestionAdapter, and for any other value
  * TeacherHomeworkCheckQuestionAdapter. Both receive the same arguments: context, activity, source,
  * test id, the section's id and question list, a mark-per-question value and the two student ids.
+ *
+ * Tapping a section name folds or unfolds its questions, and a long press leaves only that section
+ * open. All sections start open. Folding only hides the nested list, its adapter stays in place.
  */
 package com.fendevan.testcraft.homework;
 
@@ -22,7 +25,10 @@
 import com.fendevan.testcraft.adapters.TeacherOfflineTestCheckQuestionAdapter;
 import com.fendevan.testcraft.models.TestSectionModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherHomeworkCheckSectionAdapter extends RecyclerView.Adapter<TeacherHomeworkCheckSectionAdapter.MyViewHolder> {
 
@@ -37,6 +43,17 @@
      */
     String studentID, strTestStudentID;
     List<String> HintList;
+
+    /**
+     * Payload for a change of the folded state only, so that the nested list is not rebuilt.
+     */
+    private static final Object FOLD_CHANGE = new Object();
+
+    /**
+     * Sections that are folded now. Kept by instance, as rows are recycled between sections.
+     */
+    private final Set<TestSectionModel> foldedSections =
+            Collections.newSetFromMap(new IdentityHashMap<TestSectionModel, Boolean>());
 
     public TeacherHomeworkCheckSectionAdapter(Context mContext, Activity activity, String TAG, String from, String testID, List<TestSectionModel> mList, String studentID, String strTestStudentID) {
         this.activity = activity;
@@ -63,7 +80,7 @@
         Log.e("test Section Adapter ",   "Position : " + position);
         final TestSectionModel testSectionModel = mList.get(position);
 
-        holder.txtSectionName.setText(testSectionModel.getName());
+        // The header is filled in last, because its count comes from the nested adapter.
 
         // Whole-string match ignoring case, so TAG must be non-null. Any other value, including a
         // different letter mix of another name, takes the homework branch.
@@ -76,7 +93,7 @@
                     testSectionModel.getSectionID(), testSectionModel.getListImp(),
                     testSectionModel.getListSecModel().get(position).getMarkEach(),
                     studentID, strTestStudentID);
-            // A new question adapter is built on each bind, so a reused row never keeps the
+            // A new question adapter is built on each full bind, so a reused row never keeps the
             // previous section's questions.
             holder.rcvQuestions.setAdapter(adapter);
 
@@ -93,6 +110,48 @@
              holder.rcvQuestions.getAdapter().notifyDataSetChanged();
         }
 
+        showFoldedState(holder, testSectionModel);
+    }
+
+    /**
+     * Refreshes only the header and visibility when nothing but the folded state has changed.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, FOLD_CHANGE) == payloads.size()) {
+            showFoldedState(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Needs the nested adapter to be set already, since a folded header shows its item count.
+     */
+    private void showFoldedState(MyViewHolder holder, TestSectionModel section) {
+        boolean folded = foldedSections.contains(section);
+        CharSequence name = section.getName();
+
+        String label = (folded ? "\u25B8 " : "\u25BE ") + (name == null ? "" : name);
+        if (folded) {
+            label += " (" + holder.rcvQuestions.getAdapter().getItemCount() + ")";
+        }
+        holder.txtSectionName.setText(label);
+        holder.rcvQuestions.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleSection(int position) {
+        TestSectionModel section = mList.get(position);
+        if (!foldedSections.remove(section)) {
+            foldedSections.add(section);
+        }
+        notifyItemChanged(position, FOLD_CHANGE);
+    }
+
+    private void openOnlySection(int position) {
+        foldedSections.addAll(mList);
+        foldedSections.remove(mList.get(position));
+        notifyItemRangeChanged(0, mList.size(), FOLD_CHANGE);
     }
 
     @Override
@@ -131,6 +190,27 @@
             super(view);
             txtSectionName = view.findViewById(R.id.txtSectionName);
             rcvQuestions = view.findViewById(R.id.rcvQuestions);
+
+            // The position is read at the time of the touch, as the holder moves between rows.
+            txtSectionName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
+            txtSectionName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openOnlySection(position);
+                    }
+                    return true;
+                }
+            });
         }
     }
 }
